The quantity entered through the number dialog of an order color item bypasses every rule the add and reduce buttons enforce. A value above the inventory, or one between 1 and the minimum purchase count, is stored and reported as is. Text that is not a number makes the tap crash. Rebinding an item with new data shows 0 but keeps the old count internally. The dialog, the buttons and rebinding should all follow the same minimum and inventory rules. The displayed number should always match the stored count, and unchanged counts should not be reported as changes.

The item keeps three pieces of state that have to agree: `selectNumber`, the text in `text_num_pop`, and the select number written into the bound `ProductColor` with `setSelectNumber`. A fourth value, `oldNumber`, carries the previous count so that `ColorSelectCallback.onSelected` can be told what the count was before the change. The product popup probably uses that previous value to adjust its running totals.

The add and reduce branches enforce the purchase rules carefully. The first add from 0 jumps to `startNumber` and is refused with `buy_max_number_tip` if the inventory is below it. Later adds stop once the count reaches the inventory. A reduce that drops below `startNumber` clears the count to 0, so a count between 1 and the minimum never arises from the buttons.

The number dialog path is different. Its right-button handler says so in a comment: the entered value is taken as given. It does `Integer.valueOf(inputValues)`, puts the raw string into `text_num_pop`, writes the number to the color and reports. With `startNumber` 6 and inventory 10, entering "3" stores 3, a count the buttons can never produce. Entering "15" stores 15, more than the inventory the add button guards against. Entering anything `Integer.valueOf` cannot parse throws `NumberFormatException` inside the click handler. A display mismatch follows as well: "007" is shown as "007" while the count is 7.

The second weakness is in `setData`. It sets `text_num_pop` to "0" but leaves `selectNumber` and `oldNumber` alone. The popup keeps a cache of these items and calls `setData` on them, so a reused item can probably show 0 while still holding an earlier count. Suppose the earlier count was 7, the inventory allows more and `startNumber` is 6. The next add takes the else branch and goes to 8, because `selectNumber` is not 0, and it reports 7 as the previous count. The user sees 0 jump straight to 8. Resetting both fields alongside the text keeps what is shown and what is stored together. The next add then follows the first-add rule and gives 6, reported with a previous count of 0. I only touch the view's own fields there and do not write to the color, since `setData` never wrote to it before.

The three branches also repeat the same sellability and zero-inventory checks word for word. They repeat the same tail of writing the count, updating the text, calling back and moving `oldNumber`, and the reduce and add branches do that tail in slightly different orders. The cleanest way to make the dialog obey the rules is to give the class one place that checks whether the color may change at all, and one place that applies a new count. All three paths then go through them, and the dialog only has to turn its text into an allowed count first.

I considered enforcing the rules inside the dialog view, which already receives `startNumber`, `selectNumber` and `currentColor`. It may well do some of that already. But this item is what writes the count to the model and reports it, and it cannot rely on another class for the invariant it exposes. A check here costs nothing if the dialog already filtered the value.

The shared apply step takes the new count, remembers the current `selectNumber` as `oldNumber`, stores the new count, shows it as a number, writes it to the color, reports `oldNumber` and finally sets `oldNumber` to the new count. That keeps the documented meaning of `oldNumber` and of the callback argument. If the new count equals the current one, the step does nothing. The buttons never hit that case: reduce returns early at 0, and both reduce and add otherwise always move the count. The dialog can hit it, though, when the user confirms the number already shown. Today that reports a change from a count to the same count. Skipping it is a small caller-visible difference, and the header comment should say so.

For the dialog entry I need a policy for each kind of value. An empty entry still counts as 0, as the handler does now. Text that does not parse leaves the count untouched and reports nothing, which replaces the crash. I trim the text before parsing, so surrounding spaces no longer make it fail. A value above the current inventory is refused with the same `buy_max_number_tip` toast the add button uses, and the count stays. A zero or negative value becomes 0. A value between 1 and `startNumber` minus 1 is raised to `startNumber`.

I chose raising over clearing for that last case. It matches what the add button does from 0, and clearing would throw away an explicit request to buy some. Raising cannot exceed the inventory: the number-area branch already refuses to open the dialog when `startNumber` is greater than the inventory, and that check stays as it is.

With those rules, `startNumber` 6 and inventory 10 give these results. "3" becomes 6 and is reported with the previous count. "15" shows the toast and changes nothing. "abc" does nothing instead of crashing. "8" gives 8 as before, now shown as "8" even if typed as "08". An empty entry from a count of 4, which only the old dialog path could produce, still gives 0 and reports 4.

In the reduce branch, the behaviour stays as it is. From 5 with `startNumber` 5 it still goes to 4, then clears to 0, and reports 5. From 0 it still returns without reporting. I compute the reduced value in a local instead of decrementing `selectNumber` in place, since the apply step needs the old value intact. The existing comments about clearing below the minimum and about the callback receiving the count from before the tap remain true and move with the code.

The add branch keeps both sub-cases and both toasts. It computes the next count in a local and hands it to the apply step. With inventory 10 and a count of 10 it still refuses. With `startNumber` 0 the first add still goes from 0 to 1 through the else branch. Because the switch cases share one scope, the locals in the reduce and add branches need distinct names.

Besides the code, the file header has to describe the new guarantees. It needs to say that `setData` clears the count, that dialog entries are held to the minimum and inventory like the buttons, and that a change leaving the count as it was is not reported. The comment on the dialog handler that says no check is done becomes false and has to go. The comment on the listener about each branch checking sellability first stays true through the shared check. The `resetData` comment and the `oldNumber` field comment also still hold.

A test should pin down the dialog cases above: below the minimum raised, above the inventory refused with the count unchanged, unparseable text ignored without an exception, and empty text giving 0. It should check that confirming the current count triggers no callback. It should check that after a count of 7, calling `setData` again and then tapping add with `startNumber` 6 yields 6 with a reported previous count of 0. Finally, it should confirm that the reduce and add sequences still report the same previous counts as today.

@@ -5,7 +5,10 @@
  * through the shared click listener, which first refuses colors that are not for sale or have zero
  * inventory. Each accepted change writes the count to the color with setSelectNumber, updates the
  * number text and then reports the color with the previous count to the ColorSelectCallback;
- * oldNumber carries that previous count between taps.
+ * oldNumber carries that previous count between taps. A change that leaves the count as it was is
+ * not reported. Counts entered in the dialog follow the same rules as the buttons: an entry above
+ * the inventory is refused, one between 1 and the minimum is raised to the minimum, and text that
+ * is not a number leaves the count as it is. setData clears the count along with its text.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
@@ -126,7 +129,11 @@
                 text_color_name.setText(colorData.getName().substring(3,colorData.getName().length()));
             text_inventory.setText("库存："+colorData.getInventory()+saleUnit);
             text_color_id.setText(colorData.getCode()+"");
+            // The shown 0 is also the stored count, so a rebound item does not continue from the
+            // count of its previous color.
             text_num_pop.setText("0");
+            selectNumber = 0;
+            oldNumber = 0;
             UIL.display(colorData.getImageUrl(),image_color, UIL.getOption(R.drawable.default_user_avatar_small));
 
             // Sellable colors use the default text color for code and name, others use the muted
@@ -155,6 +162,56 @@
     }
 
     /**
+     * Refuses colors that are not for sale or have zero inventory, showing the matching toast.
+     * @return true when the count of the current color may be changed
+     */
+    private boolean checkSelectable()
+    {
+        if(!currentColor.isSale()) //不可售
+        {
+            ToastUtil.getInstance().showToast(R.string.no_sale);
+            return false;
+        }
+
+        if(currentColor.getInventory()==0) //库存为0
+        {
+            ToastUtil.getInstance().showToast(R.string.product_sold_out);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new count, shows it, writes it to the color and reports the previous count to the
+     * callback. A count equal to the current one changes and reports nothing.
+     */
+    private void applySelectNumber(int newNumber)
+    {
+        if(newNumber == selectNumber)
+            return;
+        oldNumber = selectNumber;
+        selectNumber = newNumber;
+        text_num_pop.setText(selectNumber + "");
+        currentColor.setSelectNumber(selectNumber);
+        if(callback!=null)
+            callback.onSelected(currentColor,oldNumber);
+        oldNumber = selectNumber;
+    }
+
+    /**
+     * Turns a count entered in the dialog into an allowed one: zero or less becomes 0, and a count
+     * between 1 and the minimum is raised to the minimum. The inventory is checked by the caller.
+     */
+    private int toAllowedNumber(int number)
+    {
+        if(number <= 0)
+            return 0;
+        if(number < startNumber)
+            return startNumber;
+        return number;
+    }
+
+    /**
      * Shared by reduce, add and the number area; each branch checks sellability and zero inventory
      * first and shows a toast instead of changing anything.
      */
@@ -163,53 +220,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_reduce_pop:
-                    if(!currentColor.isSale()) //不可售
-                    {
-                        ToastUtil.getInstance().showToast(R.string.no_sale);
-                        return;
-                    }
-
-                    if(currentColor.getInventory()==0) {
-                        ToastUtil.getInstance().showToast(R.string.product_sold_out);
-                        return;
-                    }
+                    if(!checkSelectable())
+                        return;
 
                     // A count of 0 cannot go lower, so nothing is reported.
                     if (selectNumber == 0) {
                         return;
                     }
 
-                    oldNumber = selectNumber;
-                    selectNumber--;
+                    int reducedNumber = selectNumber - 1;
 
                     // Counts between 1 and the minimum are not allowed, so falling below it clears
                     // to 0: with startNumber 5, reducing from 5 gives 4, which becomes 0.
-                    if(selectNumber<startNumber) {
-                        selectNumber=0;
-                    }
-                    currentColor.setSelectNumber(selectNumber);
-                    text_num_pop.setText(selectNumber + "");
+                    if(reducedNumber<startNumber) {
+                        reducedNumber=0;
+                    }
 
                     // The callback gets the count from before this tap, so going from 5 to 0
                     // reports 5.
-                    if(callback!=null) {
-                        callback.onSelected(currentColor,oldNumber);
-                    }
-                    oldNumber = selectNumber;
+                    applySelectNumber(reducedNumber);
                     break;
                 case R.id.text_add_pop:
-                    if(!currentColor.isSale()) //不可售
-                    {
-                        ToastUtil.getInstance().showToast(R.string.no_sale);
-                        return;
-                    }
-
-                    if(currentColor.getInventory()==0) //库存为0
-                    {
-                        ToastUtil.getInstance().showToast(R.string.product_sold_out);
-                        return;
-                    }
-
+                    if(!checkSelectable())
+                        return;
+
+                    int addedNumber;
                     // The first add from 0 with a minimum set jumps to the minimum, so startNumber
                     // 6 gives 6 at once, unless inventory is below 6.
                     if(startNumber>0&&selectNumber==0) //第一次选择数量
@@ -219,7 +254,7 @@
                             ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
                             return;
                         }
-                        selectNumber = startNumber;
+                        addedNumber = startNumber;
                     }
                     else
                     {
@@ -231,26 +266,13 @@
                             ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
                             return;
                         }
-                        selectNumber++;
-                    }
-                    text_num_pop.setText(selectNumber + "");
-                    currentColor.setSelectNumber(selectNumber);
-                    if(callback!=null)
-                        callback.onSelected(currentColor,oldNumber);
-                    oldNumber = selectNumber;
+                        addedNumber = selectNumber + 1;
+                    }
+                    applySelectNumber(addedNumber);
                     break;
                 case R.id.view_number_layout:  //可以编辑输入
-                    if(!currentColor.isSale()) //不可售
-                    {
-                        ToastUtil.getInstance().showToast(R.string.no_sale);
-                        return;
-                    }
-
-                    if(currentColor.getInventory()==0) //库存为0
-                    {
-                        ToastUtil.getInstance().showToast(R.string.product_sold_out);
-                        return;
-                    }
+                    if(!checkSelectable())
+                        return;
 
                     // A minimum above the inventory can never be met, so the dialog is not opened.
                     if(startNumber> currentColor.getInventory())
@@ -273,14 +295,24 @@
                             if(TextUtils.isEmpty(inputValues)) {
                                 inputValues="0";
                             }
-                            // The entered value is taken as given, with no minimum or inventory
-                            // check in this handler.
-                            selectNumber = Integer.valueOf(inputValues);
-                            text_num_pop.setText(inputValues);
-                            currentColor.setSelectNumber(selectNumber);
-                            if(callback!=null)
-                                callback.onSelected(currentColor,oldNumber);
-                            oldNumber = selectNumber;
+                            int inputNumber;
+                            try {
+                                inputNumber = Integer.parseInt(inputValues.trim());
+                            } catch (NumberFormatException e) {
+                                // Not a number: the current count stays and nothing is reported.
+                                return;
+                            }
+
+                            // More than the inventory cannot be bought, as with the add button.
+                            if(inputNumber > currentColor.getInventory())
+                            {
+                                ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
+                                return;
+                            }
+
+                            // Counts between 1 and the minimum are raised to the minimum, which
+                            // the check before opening the dialog keeps within the inventory.
+                            applySelectNumber(toAllowedNumber(inputNumber));
                         }
                     });
                     break;
